checkNickname in NicknameController is hard to follow. Its rules (empty, space, length, forbidden words) sit in ever deeper else branches, and every failure sets a mutable flag that is only returned at the very end. To learn what happens to one bad name, a reader has to trace the whole nest. Please simplify the method so that each rule reads on its own, in the order it applies, with its refusal beside it. Signature, rule order, bounds, toast texts and return values must stay exactly as they are, with one toast at most per call.

checkNickname applies four kinds of rule to a name: it must not be empty, it must not contain a space, its measured length must fall between 2 and 16, and it must not contain any entry of forbiddenWords. The rules themselves are simple. What makes the method heavy is how they are joined: each later rule lives in the else branch of the one before, so the forbidden-word loop ends up inside three nested else blocks, and its toast sits seven tabs in.

The second cause is the isAgreeLegal flag. It starts as true, five different branches set it to false, and the single return at the bottom hands it back. Nothing ever sets it to true again, so once a rule fails the answer is already settled, yet the shape of the code doesn't say so. A reader who wants to confirm that a name with a space is refused and triggers no second toast has to match closing braces down to the end to be sure nothing else runs.

The nesting also carries the one guarantee that matters here: at most one toast per call. The else branches keep later rules from running, and inside the loop a break does the same for later words. Those are two mechanisms for one idea, which is to stop at the first broken rule. An early return expresses it directly, so I can drop the flag, the else branches and the break together, and the guarantee becomes visible at each refusal.

So I turn each rule into a guard: test, toast, return false. The method ends in return true, reached only when nothing has objected. The empty check already stands at the top level and keeps its place; the space check and the two length checks come up to the same level. The length is still measured once, after the empty and space checks, and both bounds compare against that one value, below 2 and above 16, so lengths 2 and 16 themselves remain acceptable.

The forbidden-word rule is the only one that needs a loop, and it mixes two questions: which word matches, and what to tell the user. I split off the search into a small private static method that walks forbiddenWords in array order and returns the first word contained in the name, or null if there is none. checkNickname then has a plain guard like the others, and the matched word is at hand for the message. The method can be static because it touches only its argument and the static array.

I considered going further and computing a message for every rule, with one toast call at the end. That would remove more repetition, but the present code uses two toast methods: showTextRes with a resource id for the empty and space cases, and showText with a string for the rest. They probably display the same way, but that would have to be checked in ToastUtils, and a tidy-up shouldn't depend on it. Each rule therefore keeps exactly the toast call it has now. For the same reason I leave the length messages fetched through context.getResources() instead of switching them to showTextRes.

Take the name "我是管理员". Today it passes the empty and space checks, goes through the length branches, and reaches the loop, where the first entry, "管理员", is contained in it; the toast names that word, the flag becomes false, the break ends the loop, and false comes back from the bottom of the method. In the new form the search returns "管理员" on its first step, the guard shows the same sentence around the same word, and false is returned on the spot.

A name with two hits shows that order matters. "小贴士柚妈" contains both "柚妈" and "小贴士", with the latter coming first in the name. The present loop follows the array, not the name, so the toast mentions "柚妈", the second entry, and stops. The search method walks the same array the same way and also returns "柚妈". I note the array order in its comment, since someone might otherwise assume that the earliest position in the name wins. And a name like "管理 员", with a space in it, is still refused for the space before any word is considered.

There is one small edge in using null for no match: it must not be confused with a real entry. The array holds literals plus the app name read from resources, and getString does not return null, so null can only mean that no word was found. The method is only called after the empty check has returned, so the name is never null when contains is called on it, just as in the loop today.

For callers nothing moves. The public signature stays, and NicknameActivity, which calls updateUserInfo only inside an if on this result, gets the same boolean for the same name. The events and the profile update have no part in this. The Chinese summary line above the method stays too, and I add a short description of the rule order and the stop at the first failure, because that is the contract the guards now spell out and whoever adds a rule later should keep it.

InputRulesTest already exercises each kind of refusal with its text, and one accepted name, "米粒妈", which is what a restructuring like this needs most. Beyond that, I would want a test to pin the precedence: a name with two forbidden words should report the one earlier in the array, and a name that has both a space and a forbidden word should produce only the space message. Names measuring exactly 2 and 16 are worth a check as well, since a slip in the comparisons would show up there first.

@@ -68,43 +68,54 @@
 			.getString(R.string.app_name), "小贴士", "大姨吗"};
 
 	/**
+	 * Returns the first entry of forbiddenWords, in array order, that occurs anywhere in the name
+	 * as a plain substring, or null when none does.
+	 */
+	private static String findForbiddenWord(String name) {
+		for (String word : forbiddenWords) {
+			if (name.contains(word)) {
+				return word;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 检查昵称合法性
+	 *
+	 * The rules run in order: empty, space, length, forbidden words. The first one broken shows its
+	 * toast and returns false at once, so a call never shows more than one toast.
 	 */
 	public boolean checkNickname(Context context, String name) {
-		boolean isAgreeLegal = true;
 		if (TextUtils.isEmpty(name)) {
 			ToastUtils.showTextRes(context, R.string.nickname_empty);
-			isAgreeLegal = false;
-		} else {
-			// A single space anywhere rejects the name; other whitespace is not checked here.
-			if (name.contains(" ")) {
-				ToastUtils.showTextRes(context, R.string.nickname_with_space);
-				isAgreeLegal = false;
-			} else {
-				// Length comes from StringUtils.getTextLength and must lie in 2..16 inclusive: a
-				// measured length of 1 fails the lower bound and 17 fails the upper.
-				int nameLenth = StringUtils.getTextLength(name);
-				if (nameLenth < 2) {
-					ToastUtils.showText(context, context.getResources().getString(R.string.nickname_limit_small));
-					isAgreeLegal = false;
-				} else if (nameLenth > 16) {
-					ToastUtils.showText(context, context.getResources().getString(R.string.nickname_limit));
-					isAgreeLegal = false;
-				} else {
-					// Matching is by plain substring, so a word embedded anywhere in the name
-					// rejects it, and the break stops after the first match so only one toast
-					// appears.
-					for (String str : forbiddenWords) {
-						if (name.contains(str)) {
-							ToastUtils.showText(context, "很抱歉，不允许使用带“" + str + "”的昵称哦~");
-							isAgreeLegal = false;
-							break;
-						}
-					}
-				}
-			}
+			return false;
 		}
-		return isAgreeLegal;
+
+		// A single space anywhere rejects the name; other whitespace is not checked here.
+		if (name.contains(" ")) {
+			ToastUtils.showTextRes(context, R.string.nickname_with_space);
+			return false;
+		}
+
+		// Length comes from StringUtils.getTextLength and must lie in 2..16 inclusive: a
+		// measured length of 1 fails the lower bound and 17 fails the upper.
+		int nameLenth = StringUtils.getTextLength(name);
+		if (nameLenth < 2) {
+			ToastUtils.showText(context, context.getResources().getString(R.string.nickname_limit_small));
+			return false;
+		}
+		if (nameLenth > 16) {
+			ToastUtils.showText(context, context.getResources().getString(R.string.nickname_limit));
+			return false;
+		}
+
+		String forbiddenWord = findForbiddenWord(name);
+		if (forbiddenWord != null) {
+			ToastUtils.showText(context, "很抱歉，不允许使用带“" + forbiddenWord + "”的昵称哦~");
+			return false;
+		}
+		return true;
 	}
 
 }
